The review page keeps its save and delete actions across calls, but they go stale. The save action is rebuilt only when the new flag or the nav item changes, so if the caller hands in different title or body state objects, saving still works on the old ones. The delete action is built once and never rebuilt, so a new delete state object is ignored. Both actions should always act on the state objects passed on the current call, while still being reused when nothing they depend on has changed.

Today the page body builds two click actions and stores them through the composer so they survive repeated calls. The save action sits in the group opened with composer.R(62817147). Its rebuild test combines composer.h(isNew) and composer.i(nav) into changed1, and it also rebuilds when the stored value equals F.k_2.a. The delete action sits in the group opened with composer.R(62820393). It rebuilds only when the stored value equals F.k_2.a, so it is built once and then kept.

The comments already say what goes wrong. The save action captures titleState and bodyState, but neither is part of the rebuild test, so a reused action keeps the state objects it first captured. The delete action captures deleteState and nothing ever replaces it. The only caller passes carState, addCommon and confirmDelete as the three state arguments. If any of those is replaced by a new object while isNew and nav stay the same, the buttons act on the old objects. That is a correctness gap in this page's own job of wiring its buttons to the state it was given.

Here is a concrete case. On the first call isNew is false, nav is A, titleState is T1, bodyState is B1 and deleteState is D1. Nothing is stored yet, so a ToggleStateAction over T1 and B1 and a StateSetterLambda over D1 are built. On the next call titleState is T2 and deleteState is D2, and everything else is the same. Today changed1 is false and the stored value is not F.k_2.a, so save still writes through T1. The delete value is also not F.k_2.a, so delete still sets D1. With the change, titleState goes through the same per-value check that nav already uses. That check marks the group as changed, so a new ToggleStateAction over T2 and B1 is built. The delete group checks deleteState the same way and builds a new StateSetterLambda over D2.

One alternative is to stop storing the actions and build a fresh one on every call. That would fix staleness, but PrimaryButton and DangerButton would receive a different onClick object every time, even when nothing relevant changed. The code clearly wants stable actions, so I keep the stored value and make the rebuild test cover every value the action captures. For save that is isNew, nav, titleState and bodyState. For delete it is deleteState alone.

Both groups now follow the same pattern: open a group, check the captured values, read the stored value, rebuild if needed, store it and close the group. So I move each one into a small private static helper that takes the composer and the captured values and returns the action. This keeps e readable as layout code and puts the rebuild rule next to the action it guards. The group keys 62817147 and 62820393 stay the same. The helper still opens with composer.R, stores with composer.a0 and closes with composer.r(false) in the same order as before. The delete helper is still called only inside the !isNew branch, so an entry with isNew true still gets no delete button and never enters that group.

There are a few edge cases. When isNew flips from true to false, the delete group is entered for the first time, the stored value is F.k_2.a, and the action is built as it is today. When every argument is the same object as before, none of the checks mark a change and the stored action is returned as it is. That reuse is what keeps the buttons stable. A change in showHeader alone does not rebuild the save action, because showHeader is passed straight to PrimaryButton and never captured. The skip test on the 0x11 bits and the button labels, icons and flag arguments are unchanged.

The header comment at the top of the file says save is "rebuilt only when isNew or nav changes". The comment above the delete block also says that action is built once and never rebuilt, and the comment above the save block says the title and body states are not checked. All of these become false, so I rewrite the header to state the new rebuild rule. The stale-capture comments inside e go away along with the blocks they describe, and each helper gets a short comment giving its rule. The remark that showHeader rather than isNew is the save button's third argument still holds and stays.

Nothing about the page's signature changes. The constructor, the fields and e keep their shapes, so the caller that builds the page with canSave, isNew, nav and the three state objects compiles and behaves the same. The one difference is that its buttons now follow the state objects it passes.

A test should call the page twice with the same arguments and check that the same save and delete action instances are used both times. It should then call it again with a different titleState and check that the save action is a new instance that writes to the new state. A separate call with a different deleteState should produce a new delete action that sets the new state object and not the first one. It should also pin down that with isNew true no delete action is ever created.

@@ -1,8 +1,9 @@
 /*
  * Lays out a page with one labeled block built by EditPageContent from the isNew flag and the
  * title and body state. Below it sit a save button and, when isNew is false, a delete button. Save
- * runs a ToggleStateAction kind 1, which is kept across calls and rebuilt only when isNew or nav
- * changes. Delete runs a StateSetterLambda kind 7 over deleteState.
+ * runs a ToggleStateAction kind 1, which is kept across calls and rebuilt whenever isNew, nav,
+ * titleState or bodyState changes. Delete runs a StateSetterLambda kind 7 over deleteState, which
+ * is kept across calls and rebuilt whenever deleteState changes.
  */
 package app.ui;
 
@@ -41,39 +42,49 @@
             F.c0_2 bodyState = this.bodyState;
             PersianWidgets.LabeledContent(null, null, N.g_2.b(251873820, new EditPageContent(isNew, titleState, bodyState), composer), composer, 384, 3);
             e0.e_2 saveIcon = AppIcons.saveIcon();
-            composer.R(62817147);
-            boolean changed1 = composer.h(isNew);
-            changed1 |= composer.i(nav);
-            Object value = composer.I();
-            // Rebuilt only when changed1 (from isNew and nav) is true or the stored value equals
-            // F.k_2.a. The title and body state objects are not checked, so a reused action keeps
-            // the ones it captured.
-            if (changed1 || value == F.k_2.a) {
-                f3.a_2 lambda = new ToggleStateAction(isNew, nav, titleState, bodyState, 1);
-                composer.a0(lambda);
-                value = lambda;
-            }
-            f3.a_2 onClick = (f3.a_2) value;
-            composer.r(false);
+            f3.a_2 onClick = rememberSaveAction(composer, isNew, nav, titleState, bodyState);
             // showHeader, not isNew, is the third argument to the save button.
             Widgets.PrimaryButton("ذخیره", saveIcon, showHeader, null, onClick, composer, 6, 8);
-            // An entry with isNew true never gets a delete button. The action below is built once
-            // and never rebuilt, so it keeps its first deleteState.
+            // An entry with isNew true never gets a delete button.
             if (!isNew) {
                 e0.e_2 deleteIcon = AppIcons.delete();
-                composer.R(62820393);
-                Object value2 = composer.I();
-                if (value2 == F.k_2.a) {
-                    F.c0_2 deleteState2 = deleteState;
-                    f3.a_2 lambda = new StateSetterLambda(deleteState2, 7);
-                    composer.a0(lambda);
-                    value2 = lambda;
-                }
-                f3.a_2 onDelete = (f3.a_2) value2;
-                composer.r(false);
+                f3.a_2 onDelete = rememberDeleteAction(composer, deleteState);
                 Widgets.DangerButton("حذفِ این خودرو و همهٔ سوابقش", deleteIcon, false, null, onDelete, composer, 24582, 12);
             }
         }
         return S2.p_2.a;
     }
+
+    // Returns the stored save action, rebuilt when isNew, nav, titleState or bodyState differs
+    // from the last call or when nothing is stored yet, so it always uses the current states.
+    private static f3.a_2 rememberSaveAction(F.o_2 composer, boolean isNew, app.nav.AppItem nav, F.c0_2 titleState, F.c0_2 bodyState) {
+        composer.R(62817147);
+        boolean changed = composer.h(isNew);
+        changed |= composer.i(nav);
+        changed |= composer.i(titleState);
+        changed |= composer.i(bodyState);
+        Object value = composer.I();
+        if (changed || value == F.k_2.a) {
+            f3.a_2 lambda = new ToggleStateAction(isNew, nav, titleState, bodyState, 1);
+            composer.a0(lambda);
+            value = lambda;
+        }
+        composer.r(false);
+        return (f3.a_2) value;
+    }
+
+    // Returns the stored delete action, rebuilt when deleteState differs from the last call or
+    // when nothing is stored yet.
+    private static f3.a_2 rememberDeleteAction(F.o_2 composer, F.c0_2 deleteState) {
+        composer.R(62820393);
+        boolean changed = composer.i(deleteState);
+        Object value = composer.I();
+        if (changed || value == F.k_2.a) {
+            f3.a_2 lambda = new StateSetterLambda(deleteState, 7);
+            composer.a0(lambda);
+            value = lambda;
+        }
+        composer.r(false);
+        return (f3.a_2) value;
+    }
 }
